The bubble brush accepts any coordinates and any bubble values without question. A touch event or direct call with NaN or infinite coordinates still stores a point, moves the shared path and adds a bubble. A bubble whose width, height or scale is zero or negative is still drawn, and an out-of-range alpha or negative stroke width goes straight into the paint. The random helper also misbehaves when its bounds are given in reverse. Invalid input like this should be ignored, not stored or drawn, so the brush's stroke and preview stay clean.

The bubble brush takes positions from three entry points. There are touch events through handleTouch, and direct calls to addBubble and addPointFromEvent with float coordinates. addBubble copies x and y straight into the new bubble's position and appends the bubble to the list. addPointFromEvent does the same for points. It also calls sharedPath.moveTo with those coordinates and records a PathStroke built on that path. None of these paths look at the numbers first, so a NaN or infinite coordinate is stored as faithfully as a real one.

A stored bad position hurts later. drawBubble translates the canvas by the bubble's position before it scales, rotates and draws the star. A translation by NaN leaves the canvas matrix full of NaN, and whatever the five drawPath calls then produce is undefined. The point list and the static sharedPath also keep the bad coordinate. That path is shared by every instance and feeds every PathStroke recorded after it. In handleTouch, an ACTION_UP or ACTION_MOVE with such coordinates still calls onTouchFinished and then adds a bubble.

The geometry has gaps too. Bubble exposes public fields and public static setters, so nothing stops a caller from leaving width or height at zero, setting them negative, or setting the scale to zero, a negative number or NaN. buildStarPath takes size as the smaller of width and height and builds every vertex from it. A zero size collapses all vertices onto the top centre. With a round cap, a stroke width of 10 to 50 and FILL_AND_STROKE, that may still leave a stray dot. A negative size turns the star upside down above the origin. A zero scale makes the canvas matrix degenerate, so five path draws are issued for nothing, and a NaN scale poisons the matrix much as a NaN translation does.

The paint values have the same problem. drawBubble hands the bubble's strokeWidth and alpha to strokePaint unchanged. The random ranges in addBubble keep them in a sane band, 10 to 50 for stroke width and 30 to 255 for alpha. A bubble filled in by other code has no such guarantee. Paint expects an alpha from 0 to 255 and a stroke width that is not negative, so values outside those ranges should be clamped before they reach it.

randomInRange has a smaller edge of its own. It computes range as max - min + 1 and returns floor(random * range) + min. That is right only when min is at most max. For randomInRange(10, 0) the range is -9, and the result runs from 10 (random of 0) down to 1 (random near 1), never 0. So the helper quietly gives a lopsided result when the bounds come in reverse. The int subtraction can also overflow for extreme bounds.

I want one rule across the class: input that cannot describe a real, visible bubble is dropped where it enters, and anything that still reaches drawing is checked once more. I'll add a small static check for a usable coordinate pair, meaning both values are neither NaN nor infinite. A second check decides whether a bubble can be drawn at all: it is not null, its position is usable, its width and height are positive, and its scale is positive and finite.

addBubble returns early when the coordinates are unusable. addBubbleAt, addBubbleFromEvent, addPointAt and the preview all funnel through it, so one guard covers them. addPointFromEvent gets the same guard at its top. It touches points, sharedPath and bubbleMarks before it reaches addBubble, so the check has to come before those three. addPointAt takes ints, which are always finite, so it needs no change. handleTouch returns right after reading x and y when they are unusable. That keeps onTouchFinished from firing for an event that adds nothing. setFlag(false) still runs first, as it does today.

In drawBubble the existing null test becomes the drawability check. A null bubble is still skipped, because the check returns false for null. A bubble with a zero or negative width or height, or a bad scale, is now skipped as well. Inside the block I clamp the stroke width to at least zero and the alpha to the 0 to 255 range before setting them. buildStarPath is public and can be called on its own, so it returns an empty Path when width or height is not positive, instead of building a collapsed or inverted star.

randomInRange first puts its bounds in order with Math.min and Math.max, then computes the range in double arithmetic so extreme ints cannot overflow. Every existing caller passes min no greater than max, and for those callers low and high equal min and max. The range and the returned values are then exactly what they were, so colours, alpha, stroke width, scale, rotation and size keep their current spread.

I thought about rejecting bad values in the Bubble setters instead. They return the value they set, and callers may rely on that, and the fields are public anyway, so a setter guard could be bypassed by assigning the field directly. Checking at entry and at draw time covers both routes and leaves the setters' contract alone. I also thought about throwing on bad input. A touch brush should not crash on a stray event, though. Silently ignoring it matches the default branch in handleTouch, which already ignores actions it does not know. Clamping at draw time rather than rejecting the bubble seemed right for alpha and stroke width, because those still describe something drawable once they are pulled into range.

Two examples. Under the present lines, addBubble(Float.NaN, 20f) appends a bubble at (NaN, 20), and the next draw translates the canvas by NaN. With the new lines nothing is appended, and bubbles.size() stays where it was. Under the present lines, randomInRange(10, 0) can return 10 but never 0. With the new lines it returns values from 0 to 10 inclusive, the same as randomInRange(0, 10).

The constructor and the rest of the BrushObject surface do not change. BubbleView is built in several places, including with zero width and height in tests. The constructor ignores those arguments, so the new checks do not affect construction. renderPreview only feeds finite int coordinates through ScaledPoint, so it should produce the same bitmap as before, apart from randomness.

A test should show that addBubble and addPointFromEvent with NaN or infinite coordinates leave bubbles, points and bubbleMarks unchanged. It should show that drawBubble with null, a zero-width bubble or a zero-scale bubble returns without error. It should show that buildStarPath on a zero-sized bubble gives an empty path, and that randomInRange with reversed bounds stays within the two bounds over many calls. A handleTouch case with a non-finite MotionEvent should leave the bubble list as it was.

The new helpers are static because they need no instance state. They follow the file's habit of public members and its existing comment style. The changes need no new imports, since Float and Math are in java.lang.

@@ -107,6 +107,9 @@
     }
 
     public final void addBubble(float x, float y) {
+        if (!isValidCoordinate(x, y)) {
+            return;
+        }
         Bubble bubble = new Bubble();
         Bubble.getPosition(bubble).x = x;
         Bubble.getPosition(bubble).y = y;
@@ -148,6 +151,9 @@
     }
 
     public void addPointFromEvent(MotionEvent motionEvent, float x, float y) {
+        if (!isValidCoordinate(x, y)) {
+            return;
+        }
         PointF pointF = new PointF();
         pointF.x = x;
         pointF.y = y;
@@ -229,6 +235,9 @@
         this.setFlag(false);
         float x = motionEvent.getX();
         float y = motionEvent.getY();
+        if (!isValidCoordinate(x, y)) {
+            return;
+        }
         switch (motionEvent.getAction()) {
             default: {
                 break;
@@ -291,14 +300,15 @@
     }
 
     public final void drawBubble(Canvas canvas, Bubble bubble) {
-        if (bubble != null) {
+        if (isDrawable(bubble)) {
             canvas.save();
             canvas.translate(Bubble.getPosition(bubble).x, Bubble.getPosition(bubble).y);
             this.strokePaint.setColor(Bubble.getColor(bubble));
             this.strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            this.strokePaint.setStrokeWidth(Bubble.getStrokeWidth(bubble));
+            // Keep paint values inside the ranges Paint expects
+            this.strokePaint.setStrokeWidth(Math.max(0, Bubble.getStrokeWidth(bubble)));
             this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
-            this.strokePaint.setAlpha(Bubble.getAlpha(bubble));
+            this.strokePaint.setAlpha(Math.max(0, Math.min(255, Bubble.getAlpha(bubble))));
             canvas.scale(Bubble.getScale(bubble), Bubble.getScale(bubble));
             canvas.rotate((float)(Bubble.getRotation(bubble) * 0));
             int count = 5;
@@ -314,6 +324,10 @@
     public final Path buildStarPath(Bubble bubble) {
         int width = Bubble.getWidth(bubble);
         int height = Bubble.getHeight(bubble);
+        // A bubble without a positive size has no star to outline
+        if (width <= 0 || height <= 0) {
+            return new Path();
+        }
         Path path = new Path();
         double size = Math.min(width, height);
         Rect rect = new Rect(0, 0, width, height);
@@ -339,8 +353,32 @@
     }
 
     public double randomInRange(int min, int max) {
+        // Accept the bounds in either order
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
         double random = Math.random();
-        double range = max - min + 1;
-        return Math.floor(random * range) + (double)min;
+        double range = (double) high - low + 1;
+        return Math.floor(random * range) + (double)low;
+    }
+
+    // Touch coordinates must be finite to be stored or drawn
+    public static boolean isValidCoordinate(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    // A bubble is drawable only when its position, size and scale describe a visible star
+    public static boolean isDrawable(Bubble bubble) {
+        if (bubble == null) {
+            return false;
+        }
+        PointF position = Bubble.getPosition(bubble);
+        if (position == null || !isValidCoordinate(position.x, position.y)) {
+            return false;
+        }
+        if (Bubble.getWidth(bubble) <= 0 || Bubble.getHeight(bubble) <= 0) {
+            return false;
+        }
+        float scale = Bubble.getScale(bubble);
+        return scale > 0.0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
     }
 }
